A category media response carries paging counters, but nothing tells the caller whether another page exists or which offset to request it with. Each client has to work that out from the raw numbers, and a slip skips items or repeats a request endlessly. The response should answer both questions itself, reporting no further page when paging information is absent or the page is empty.

The paging object hands out its counters one at a time, ending with getTotalCount, and the response hands out the paging object through getPagingResponse. Nothing combines these values. A listener that gets this response through onCategoryMediaItemListReceived and wants to load the rest has to know that the next page starts at the offset plus the count, compare that with the total, and first deal with a response that has no paging object at all.

That arithmetic belongs beside the counters, so I want the paging object to say whether a page follows and where it starts. The tempting shortcut is to step by the page size, but a page that comes back shorter than requested would then cause items to be skipped. Stepping by the count follows what was actually delivered. This treats the offset as an item position and the total as counting the same kind of item as the count; the names suggest so, and it is probably right, but it should be checked against the service.

Take offset 20, count 20 and total 50. Today the caller gets just those three numbers. With the new methods, 20 is below 50 minus 20, so hasNextPage is true and getNextOffset gives 40. For the last page, offset 40, count 10 and total 50, the comparison is 10 below 10, so hasNextPage is false and getNextOffset gives -1. I prefer -1 to returning 50, because 50 looks like a usable offset and zero is a real one. Comparing the count with the remainder also avoids adding two large counters before the check.

The empty page needs care. With offset 20, count 0 and total 50, the sum of offset and count is 20 again, so a client looping on the answer would ask for the same page forever. I therefore require a positive count. The same rule covers a block that lacks the count, since optInt turns a missing key into 0: reporting no next page is cautious there, but better than an endless loop. On the response itself, hasMoreItems covers the absent paging object, which probably happens whenever the service sends no paging block, and answers false so that callers need no null check of their own.

The existing getters keep returning what they return now, and getPagingResponse can still give null. The opening comment says the getters return stored values as they are, which would no longer hold for getNextOffset, so it needs an exception for the derived answers. Tests should pin down a middle page, an exactly full last page, a short page followed by more items, an empty page below the total, and a response without paging information.

@@ -2,7 +2,8 @@
  * Holds the result of a category media request: the per-category media item lists and the failed
  * category identifiers arrive already built from the caller, and only the paging block is read
  * from the response JSON. The package-private constructor fills everything once, and the getters
- * return the stored values as they are.
+ * return the stored values as they are. Only the next-page methods derive their answer, from the
+ * paging counters.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -42,6 +43,24 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether items remain after this page. An empty page reports false even below the
+         * total count, because the next offset would be the same as the current one.
+         */
+        public boolean hasNextPage() {
+            return count > 0 && count < totalCount - offset;
+        }
+
+        /**
+         * Get the offset of the following page. It advances by count and not by pageSize, so a
+         * short page does not cause items to be skipped.
+         * 
+         * @return offset of the next page, or -1 when there is none
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + count : -1;
         }
 
         /**
@@ -106,6 +125,15 @@
         return paging;
     }
 
+    /**
+     * Tells whether another page can be requested after this response
+     * 
+     * @return true if a page follows, false on the last page or without paging info
+     */
+    public final boolean hasMoreItems() {
+        return paging != null && paging.hasNextPage();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Categories: ").append(categoryMediaItems).append(", Paging: ").append(paging);
